The stop times conversion mishandles stops that have no scheduled time. GTFS allows arrival_time and departure_time to be left empty for stops between timepoints. Today an empty or short time is stored as 0 seconds, which reads as midnight. A SQL NULL time makes the conversion fail with an uncaught exception partway through the table. Missing times should be filled in from the surrounding timed stops of the same trip, using travelled distance where it is known. A stop that gives only one of the two times should use it for both. Where no estimate is possible, NULL should be stored instead of 0.

The transformer reads every row of gtfs.gtfs_stop_times and inserts it straight away. The two time columns go through convertTime. That method parses anything longer than six characters as H:MM:SS and returns 0 for everything else. It also calls time.length() with no check, so a SQL NULL in arrival_time or departure_time throws a NullPointerException. The only handler catches SQLException, so that exception escapes transform. The rows inserted before it stay, and the rest of the table is never written.

The 0 is the more common and quieter problem. GTFS feeds often give times only at timepoints and leave intermediate stops blank. The loader that fills gtfs.gtfs_stop_times probably stores those blanks as empty strings or as NULL. Stored as 0 in gtfs_plus, such a stop appears to be served at midnight. Any later ordering or duration calculation on those columns then goes wrong. A blank is not a time, and the target should not pretend it is one.

So there are two parts to the change. First, convertTime has to report "no time" as something other than a number. Second, the transformer needs to do what GTFS consumers conventionally do with untimed stops: interpolate between the neighbouring timed stops of the same trip. Interpolation needs context beyond one row, so the row-at-a-time structure has to change.

I could keep the single pass and fill the first gap by looking back at the previous row. But that only ever sees the timed stop before a gap, never the one after it. The only sound way is to collect one trip's stops in order, fill them in, and then write them. I add an ORDER BY trip_id, stop_sequence to the select. A trip's rows then arrive together and in sequence, and the trip is complete as soon as trip_id changes. Memory stays bounded by the longest trip rather than the whole table. The ordering on stop_sequence is only numeric if the column is numeric in the gtfs schema. That is probably so, because it is bound with setObject and passed through as a number, but it still has to be checked.

Each source row becomes a small private StopTimeRow holding the nine values. The times are kept as Integer so that missing stays null. shape_dist_traveled is converted to meters exactly as before, with the same "null" text test and the same truncation. The result is now kept as an Integer on the row instead of being bound immediately. When the next row belongs to another trip, writeTrip interpolates the buffered trip and inserts it. After the loop, one more writeTrip call flushes the last trip. If the table is empty the list is empty and nothing happens. A sameTrip helper compares trip ids so that rows with a NULL trip_id still group together and do not throw.

convertTime now returns Integer and gives null for a null string or anything of six characters or fewer. The parsing for longer strings is unchanged, so "24:10:05" still gives 87005 and hours past 23 are kept. Malformed text of seven or more characters still throws NumberFormatException as it does today. Fixing that would mean deciding what a broken time means, and that is a separate question.

Interpolation works in two steps. A stop that has only one of the two times takes it for both, because GTFS treats a single given time that way. After that step arrival is null exactly when departure is null. Then I walk the trip, remembering the index of the last timed stop. Whenever the next timed stop is more than one position later, fillGap spreads the untimed stops between them. The interval starts at the earlier stop's departure and ends at the later stop's arrival, which is the span the vehicle is actually moving.

Spacing by stop count is the simple fallback. Distance is better when the feed provides it, because stops are rarely evenly spaced. The distances are already converted to meters on the row, so using them costs nothing. I use distance only when both endpoints have one, the later is strictly greater, and every stop in between has a distance inside that range. Otherwise one missing or out-of-order value would produce times outside the interval or a division by zero. In those cases fillGap falls back to even spacing by index. The result is rounded to whole seconds.

Untimed stops at the start or end of a trip have no timed stop on one side. GTFS says the first and last stops must be timed, so this only happens with broken data. Extrapolating would be guesswork, so those stops keep null, and a fully untimed trip stays all null. They are bound with setNull typed INTEGER, the same way shape_dist_traveled already is. That means the gtfs_plus time columns must accept NULL. A column that only ever received 0 before probably does, but that still has to be checked against the schema.

An example trip has stop 1 at "8:00:00", stop 2 blank, and stop 3 at "8:10:00". Today stop 2 is stored with arrival and departure 0. With the new lines, start is 28800 and end is 29400. Without distances the share is 1/2, so stop 2 gets 29100 for both times. Suppose instead the distances in meters are 0, 2000 and 8000. The share is then 0.25, and stop 2 gets 28950. If stop 2 had an empty arrival and "8:05:00" as departure, today it would get arrival 0. Now both of its times are 29100, and nothing is interpolated.

The binding of all nine parameters moves into writeTrip, and the old reason still holds. A PreparedStatement keeps earlier bindings, so every index, including 2, 3 and 9, is set on every row through setIntOrNull. The insert order within the table changes to trip and sequence order, but each row still gets one execute. The select statement still stays open while inserts run on the second statement. The header comment and the convertTime javadoc describe the old 0 behaviour and the row-at-a-time flow, so both are rewritten. The construction in GTFSConvertor passes a connection, the SQL creator and the meters factor as before, so the constructor stays untouched. initDataTypes and dataTypes are left alone as well.

Tests should pin down several cases. One is a gap between two timed stops with and without distances, checking the 29100 and 28950 values above. Others are a stop with only one time given, an untimed first or last stop giving NULL, and a SQL NULL time no longer aborting the run. A gap whose middle distance lies outside the endpoints should fall back to even spacing. Two trips interleaved in the source table should still come out with the right times, since the ordering now groups them. Finally, a stop with distances equal at both ends should not divide by zero.

@@ -1,9 +1,12 @@
 /*
- * Reads every gtfs.gtfs_stop_times row and inserts it into gtfs_plus.gtfs_plus_stop_times one row
- * at a time through a reused PreparedStatement. arrival_time and departure_time are turned by
- * convertTime from H:MM:SS text into seconds. shape_dist_traveled is scaled by toMeters and
- * truncated, or stored as NULL. The remaining six columns pass through. The select Statement stays
- * open while the inserts run on a second statement. An SQLException is logged and swallowed.
+ * Reads every gtfs.gtfs_stop_times row ordered by trip_id and stop_sequence and inserts it into
+ * gtfs_plus.gtfs_plus_stop_times through a reused PreparedStatement, one trip at a time.
+ * arrival_time and departure_time are turned by convertTime from H:MM:SS text into seconds; a
+ * stop with only one of them gets the same value for both, and a stop with neither gets times
+ * interpolated between the surrounding timed stops of its trip, or NULL when there is no timed
+ * stop on one side. shape_dist_traveled is scaled by toMeters and truncated, or stored as NULL.
+ * The remaining six columns pass through. The select Statement stays open while the inserts run
+ * on a second statement. An SQLException is logged and swallowed.
  */
 package cz.ixroza.timetabledataconvertor.convertor.transformator.gtfs;
 
@@ -20,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -58,7 +63,8 @@
 
             String query = "SELECT trip_id, arrival_time, departure_time, stop_id, " +
                     "stop_sequence, stop_headsign, pickup_type, " +
-                    "drop_off_type, shape_dist_traveled FROM gtfs.gtfs_stop_times" ;
+                    "drop_off_type, shape_dist_traveled FROM gtfs.gtfs_stop_times " +
+                    "ORDER BY trip_id, stop_sequence" ;
 
             ResultSet rs = st.executeQuery(query);
             String insertQuery = "INSERT INTO " + EXPORT_TABLE + " (trip_id, arrival_time, departure_time, stop_id, " +
@@ -67,37 +73,35 @@
             // separate statement, executing on st would close rs
             PreparedStatement insertSt = connection.prepareStatement(insertQuery);
 
-            // All nine parameters are set on each pass, index 9 on both branches, because a
-            // PreparedStatement keeps earlier bindings and a skipped index would reuse the
-            // previous row's value.
+            List<StopTimeRow> trip = new ArrayList<StopTimeRow>();
+            // Rows arrive ordered by trip, so a trip is complete once trip_id changes; it is then
+            // interpolated and written before the next trip is collected.
             while(rs.next()){
-                insertSt.setString(1, rs.getString("trip_id"));
-                insertSt.setString(4, rs.getString("stop_id"));
-                insertSt.setObject(5, rs.getObject("stop_sequence"));
-                insertSt.setString(6, rs.getString("stop_headsign"));
-                insertSt.setObject(7, rs.getObject("pickup_type"));
-                insertSt.setObject(8, rs.getObject("drop_off_type"));
-                // A null column concatenated with "" becomes "null", so SQL NULL goes to the else
-                // branch, as does a stored text value of "null".
+                StopTimeRow row = new StopTimeRow();
+                row.tripId = rs.getString("trip_id");
+                row.stopId = rs.getString("stop_id");
+                row.stopSequence = rs.getObject("stop_sequence");
+                row.stopHeadsign = rs.getString("stop_headsign");
+                row.pickupType = rs.getObject("pickup_type");
+                row.dropOffType = rs.getObject("drop_off_type");
+                // A null column concatenated with "" becomes "null", so SQL NULL leaves distance
+                // null, as does a stored text value of "null".
                 if(!(rs.getString("shape_dist_traveled")+"").equals("null")){
                     // The text is parsed, scaled and truncated toward zero, e.g. "0.75" with
                     // toMeters 1000 gives 750 and "2.9999" gives 2999.
-                    int kilometersToMeters = (int) (Double.valueOf(rs.getString("shape_dist_traveled")) * toMeters);
-                    insertSt.setInt(9, kilometersToMeters);
+                    row.distance = (int) (Double.valueOf(rs.getString("shape_dist_traveled")) * toMeters);
                 }
-                else{
-                    // Stores an explicit NULL typed INTEGER, matching the setInt used on the other
-                    // branch.
-                    insertSt.setNull(9, Types.INTEGER);
+                row.arrival = convertTime(rs.getString("arrival_time"));
+                row.departure = convertTime(rs.getString("departure_time"));
+
+                if(!trip.isEmpty() && !sameTrip(trip.get(0).tripId, row.tripId)){
+                    writeTrip(insertSt, trip);
+                    trip.clear();
                 }
-                // Indexes 2 and 3 are bound last; the order is irrelevant because JDBC addresses
-                // parameters by index.
-                insertSt.setInt(2, convertTime(rs.getString("arrival_time")));
-                insertSt.setInt(3, convertTime(rs.getString("departure_time")));
-
-                // Runs one insert per source row, with the nine bindings made above.
-                insertSt.execute();
-            }
+                trip.add(row);
+            }
+            // The last trip has no following row to close it.
+            writeTrip(insertSt, trip);
             // The insert statement is closed first; closing st then also closes rs.
             insertSt.close();
             st.close();
@@ -110,12 +114,12 @@
 
 
     /**
-     * converts time in format H:MM:SS to seconds, shorter values give 0
-     */
-    private int convertTime(String time){
+     * converts time in format H:MM:SS to seconds, missing or shorter values give null
+     */
+    private Integer convertTime(String time){
         // Strings of at least seven characters, the shortest H:MM:SS form such as "7:05:00", are
-        // parsed; anything shorter, including an empty string, falls through to 0.
-        if(time.length() > 6){
+        // parsed; anything shorter, an empty string or SQL NULL falls through to null.
+        if(time != null && time.length() > 6){
             // Seconds are the last two characters, e.g. "24:10:05" gives 5.
             int seconds = Integer.valueOf(time.substring(time.length() - 2));
             // Minutes are the two characters before the last colon, substring(3, 5) = 10 for
@@ -129,9 +133,122 @@
             return 3600 * hours + 60 * minutes + seconds;
         }
         else{
-            // Shorter or empty time text is stored as 0 seconds instead of being parsed.
-            return 0;
-        }
+            // Missing, empty or shorter time text has no value; such stops are interpolated.
+            return null;
+        }
+    }
+
+    /**
+     * Fills in missing times of one trip and runs one insert per stop, in stop_sequence order.
+     */
+    private void writeTrip(PreparedStatement insertSt, List<StopTimeRow> trip) throws SQLException {
+        interpolateTimes(trip);
+        // All nine parameters are set for each row, including the nullable ones, because a
+        // PreparedStatement keeps earlier bindings and a skipped index would reuse the previous
+        // row's value.
+        for(StopTimeRow row : trip){
+            insertSt.setString(1, row.tripId);
+            setIntOrNull(insertSt, 2, row.arrival);
+            setIntOrNull(insertSt, 3, row.departure);
+            insertSt.setString(4, row.stopId);
+            insertSt.setObject(5, row.stopSequence);
+            insertSt.setString(6, row.stopHeadsign);
+            insertSt.setObject(7, row.pickupType);
+            insertSt.setObject(8, row.dropOffType);
+            setIntOrNull(insertSt, 9, row.distance);
+            insertSt.execute();
+        }
+    }
+
+    /**
+     * Binds value as an int, or an explicit NULL typed INTEGER when it is missing.
+     */
+    private void setIntOrNull(PreparedStatement st, int index, Integer value) throws SQLException {
+        if(value != null){
+            st.setInt(index, value);
+        }
+        else{
+            st.setNull(index, Types.INTEGER);
+        }
+    }
+
+    /**
+     * Gives a stop with only one time that time for both, then fills every run of untimed stops
+     * lying between two timed stops. Untimed stops before the first or after the last timed stop
+     * stay null.
+     */
+    private void interpolateTimes(List<StopTimeRow> trip){
+        for(StopTimeRow row : trip){
+            if(row.arrival == null){
+                row.arrival = row.departure;
+            }
+            else if(row.departure == null){
+                row.departure = row.arrival;
+            }
+        }
+        // From here arrival is null exactly when departure is null.
+        int previous = -1;
+        for(int i = 0; i < trip.size(); i++){
+            if(trip.get(i).departure == null){
+                continue;
+            }
+            if(previous >= 0 && i - previous > 1){
+                fillGap(trip, previous, i);
+            }
+            previous = i;
+        }
+    }
+
+    /**
+     * Spreads the untimed stops strictly between from and to over the interval from the departure
+     * at from to the arrival at to. Distances are used when both ends have one, the end lies
+     * further than the start and every stop in between lies within that range; otherwise the
+     * stops are spaced evenly.
+     */
+    private void fillGap(List<StopTimeRow> trip, int from, int to){
+        int start = trip.get(from).departure;
+        int end = trip.get(to).arrival;
+        Integer startDistance = trip.get(from).distance;
+        Integer endDistance = trip.get(to).distance;
+        boolean byDistance = startDistance != null && endDistance != null && endDistance > startDistance;
+        for(int i = from + 1; i < to && byDistance; i++){
+            Integer distance = trip.get(i).distance;
+            byDistance = distance != null && distance >= startDistance && distance <= endDistance;
+        }
+        for(int i = from + 1; i < to; i++){
+            double share;
+            if(byDistance){
+                share = (double) (trip.get(i).distance - startDistance) / (endDistance - startDistance);
+            }
+            else{
+                share = (double) (i - from) / (to - from);
+            }
+            int time = (int) Math.round(start + share * (end - start));
+            trip.get(i).arrival = time;
+            trip.get(i).departure = time;
+        }
+    }
+
+    /**
+     * Compares two trip ids, treating two SQL NULLs as the same trip.
+     */
+    private static boolean sameTrip(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One source row of gtfs_stop_times, held until its trip is complete.
+     */
+    private static class StopTimeRow {
+        String tripId;
+        String stopId;
+        Object stopSequence;
+        String stopHeadsign;
+        Object pickupType;
+        Object dropOffType;
+        Integer distance;
+        Integer arrival;
+        Integer departure;
     }
 
     /**
